When the terminal announces no signature parts, or one part comes back without data, the signature is still treated as successfully captured, although it is empty, has a gap or contains stray text. Such captures should end as capture failures, so a merchant never keeps a damaged signature as proof.

The ENTER branch trusts two things the terminal sends. The first is the number of parts: it is rejected only when null or blank, so "0" passes, the loop never runs and the builder stays empty. The second is each part: whatever getStringParam returns goes straight into signature.append. Appending a null String to a StringBuilder does not fail; it adds the four letters "null". An empty part adds nothing and leaves a silent gap. In each case the method moves on to look up the data format as if the capture had worked.

Take a count of "3" with parts "AB", null and "CD". Today the builder ends up holding "ABnullCD". With the new checks, the request for "701" yields null, onError is called with NoSignatureDataAvailable, and "702" is never requested. With a count of "0", today's result is an empty signature; the new code reports the same error before the loop begins. A count of "2" with "AB" and "CD" still builds "ABCD".

I reuse NoSignatureDataAvailable because the blank-count branch already uses it for the same situation. Skipping a null part would remove the stray text but still leave an incomplete drawing, so the whole capture has to fail. I test parts with isEmpty and not with trim, because a part made only of spaces may be valid encoded data. Both checks must return right after onError: that callback finishes the state, and falling through would probably finish it a second time with a bad signature.

A negative count behaves like zero today, so the check is for anything below one. A count that is not a number still throws from new Integer; that is a separate matter and I leave it alone. The method comment should state the new rule. Tests should pin down a zero count, a null part, an empty last part and a complete capture, and should check that a failed capture finishes exactly once and never delivers a signature.

@@ -127,8 +127,10 @@
      * On ENTER the signature is collected: one variable gives the number of parts, then each part
      * is fetched by an id built as "70" plus the index (0 gives "700", 12 gives "7012") and
      * appended in order. The data format comes from a configuration parameter. Each value is read
-     * right after its call, since the static getter takes no call handle. Any other status is
-     * mapped to an error and handled by onError().
+     * right after its call, since the static getter takes no call handle. A count below one or a
+     * part without data ends the capture through onError(), so an incomplete signature is never
+     * reported as captured. Any status other than ENTER is mapped to an error and handled by
+     * onError().
      */
     private void handleSignatureResponse() {
         IngenicoSignatureCaptureResponseStatus status = IngenicoSignatureCaptureResponseStatus.getStatusById
@@ -143,12 +145,23 @@
                 onError(IngenicoRbaWrapperError.SignatureCaptureError.NoSignatureDataAvailable);
             } else {
                 int signatureSize = new Integer(signatureSizeString);
+                // Without at least one part there is no signature to report.
+                if (signatureSize < 1) {
+                    onError(IngenicoRbaWrapperError.SignatureCaptureError.NoSignatureDataAvailable);
+                    return;
+                }
                 StringBuilder signature = new StringBuilder(5000);
                 for (int i = 0; i < signatureSize; i++) {
                     ArrayList<ParamData> signaturePartParams = new ArrayList<>();
                     signaturePartParams.add(new ParamData(PARAMETER_ID.P29_REQ_VARIABLE_ID, "70" + i, 0));
                     RbaCallExecutor.INSTANCE.execute(wrapper, MESSAGE_ID.M29_GET_VARIABLE, signaturePartParams, null);
                     String signaturePart = RbaOperation.getStringParam(PARAMETER_ID.P29_RES_VARIABLE_DATA);
+                    // A missing part would leave a gap, or the text "null", in the signature.
+                    // onError() finishes the state, so nothing may run after it.
+                    if (signaturePart == null || signaturePart.isEmpty()) {
+                        onError(IngenicoRbaWrapperError.SignatureCaptureError.NoSignatureDataAvailable);
+                        return;
+                    }
                     signature.append(signaturePart);
                 }
                 String signatureFormatString = getConfigHelper().readConfigurationParameter(wrapper, "9", "5");
